The back key on the main screen behaves inconsistently once a web page registers its back listener. If only the second listener is registered, it is never asked, so the page cannot go back. If the first is registered without the second, a back press crashes. When a listener declines, the one-second exit window arms without the "再按一次进入后台运行" hint, and it can be scheduled twice. If one listener goes back but the other declines, the window still arms. Every registered listener should be asked. The window should arm once, with the hint, only when none handled the press.

Today onKeyDown handles the back key in two ways. If isExit is true, it sends the user to the home screen with an ACTION_MAIN intent in CATEGORY_HOME. Otherwise the path depends on whether onFresListener is null. When it is null, the code sets isExit, shows the "再按一次进入后台运行" toast and schedules a TimerTask on the shared timer to clear isExit after 1000 ms. When it is set, the code asks onFresListener and arms the window if it returns false. Then it calls onFresListener3.callback() without checking for null, and arms the window a second time if that also returns false. Neither arming on this path shows a toast.

That branch has four separate problems. First, onFresListener3 is only reachable through the onFresListener branch. The second web fragment registers through setOnFresListener3, so when it is the only one registered its callback is never run. The back key then shows the hint and arms the window instead of letting the page go back. Second, the first web fragment registers through setOnFresListener with an adapted method reference. If it is present without the other, the unguarded onFresListener3.callback() throws a NullPointerException on every back press.

Third, when both listeners return false, isExit is set twice and two reset tasks are scheduled. Only the last one is held in timerTask. The user sees no hint on this path, although the unregistered path shows one. Fourth, the window arms whenever either listener returns false. Suppose the first listener handles the press by moving its page back, but the second reports false. The window is armed anyway, so a quick second back press goes to the home screen instead of moving the page back again.

I want one decision made after both listeners have been asked. Each registered listener is consulted, in the same order as now. The press counts as handled if at least one of them returns true. Only an unhandled press arms the window, and it always arms the same way: isExit set, hint shown, one reset task scheduled. That makes the listener path and the no-listener path the same from the user's point of view. The only difference left is whether some page consumed the press.

I still call onFresListener3 even when onFresListener already handled the press, because the current code calls onFresListener3 whatever onFresListener returns. Stopping at the first handler would be a cleaner rule. But it would change what the listeners see, and the fragments' callbacks may rely on being called. So I write `handled = onFresListener3.callback() || handled`, with the call first, so the `||` never skips it. A null listener is simply not asked. It counts as not having handled the press, which is what the no-listener path already assumes.

The three copies of the arming code collapse into one private helper, armExitWindow. It sets isExit, shows the toast and schedules the reset. Before replacing timerTask, it cancels any reset task still held there. In practice the helper only runs while isExit is false, so that older task has normally already run. Cancelling a finished task just returns false, so this is harmless, and it guarantees there is never more than one pending reset. I considered simply making the onFresListener3 call null-safe and leaving the rest alone. That would remove the crash but keep the missing hint, the double scheduling and the ignored lone listener. Those are the parts a user actually notices.

The helper keeps the existing Chinese comment on the TimerTask so the intent stays readable in the file's own style. The delay becomes a named constant, EXIT_WINDOW_MILLIS, set to 1000. That is the value all three copies used, so the window length does not change. The constant gives the one-second figure a single place to live, instead of a literal repeated three times with a separate comment explaining it. The comment above the isExit branch still speaks of one second, and that remains true.

isExit is written by the reset task on the Timer's background thread and read by onKeyDown on the main thread. Nothing currently makes that write visible across threads. Since I am touching exactly this handshake, I declare the field volatile. Then the main thread reliably sees the window close after a second instead of possibly reading a stale true.

There is one more exit-window detail in the isExit branch itself. After startActivity(home), isExit stays true until the pending reset fires. If the user comes straight back, the first back press could go home again with no hint. I clear isExit and cancel timerTask right after starting the home intent, so a return to this screen starts with the window closed. The null check on timerTask matters here only in principle. isExit can be true only after arming, which always assigns a task, but the guard costs nothing and keeps the line safe.

The javadoc on both static listener fields describes the old rules and becomes false. The onFresListener comment says a false answer arms the exit window. Now the window arms only when neither listener reports handling the press. The onFresListener3 comment says it is consulted only when onFresListener is set, which is no longer true. Both comments need rewriting to match.

Here are four examples, starting with the crash case. With onFresListener registered and returning false, and onFresListener3 null, a back press today throws a NullPointerException. Under the new lines, handled is false, the hint appears, isExit becomes true, and one reset is scheduled at 1000 ms. A second press inside that second goes to the home screen.

With both listeners returning false, today isExit is set twice, two tasks are scheduled, and nothing is shown. Now one task is scheduled and the hint is shown. With onFresListener returning true and onFresListener3 returning false, today the window arms silently. Now it stays closed, so the next press is again offered to the pages. With only onFresListener3 registered and returning true, today it is never called and the hint appears. Now its page handles the press and nothing arms.

The no-listener path behaves as before: the first press shows the same toast text and arms the window for 1000 ms, and a second press inside it goes home. The existing test that sends KEYCODE_BACK to onKeyDown keeps its current behaviour, provided no listener is left registered. onDestroy still cancels the shared timer, which stops both the badge refresh and any pending reset, so its comment remains accurate.

The tests should pin down each of the four cases above. Because the listeners are static, each test has to reset them to null afterwards so cases do not leak into each other. Useful checks include the absence of an exception with only the first listener registered, the toast appearing on the listener path, and isExit staying false when either listener returns true. Another is that a lone onFresListener3 is actually invoked. Finally, a press inside the window should reach the home intent, and a press after the window closes should show the hint again.

@@ -67,7 +67,10 @@
     private static final String TAG = "Main视频";
     PersonBean personBean;//个人信息
     private PackageManager pm;
-    private boolean isExit = false;
+    // Written by the exit-window reset on the timer thread and read on the main thread.
+    private volatile boolean isExit = false;
+    // How long after an armed back press a second press moves the user to the home screen.
+    private static final long EXIT_WINDOW_MILLIS = 1000;
     private Timer timer = null;
     private TimerTask timerTask;
     private OkHttpUtil okHttpUtil;
@@ -100,7 +103,8 @@
 
     /**
      * Static, so one listener is shared by every MainView instance. onKeyDown asks it first
-     * whether it handled a back press, and a false answer arms the exit window.
+     * whether it handled a back press; the exit window is armed only when neither this nor
+     * onFresListener3 reports that it handled the press.
      */
     public static OnFresListener onFresListener;
 
@@ -111,8 +115,8 @@
 
 
     /**
-     * Consulted by onKeyDown only when onFresListener is set; as with that listener, a false
-     * return arms the exit window.
+     * Consulted by onKeyDown whenever it is set, after onFresListener and even when that
+     * listener handled the press. A true return from either one keeps the exit window closed.
      */
     public static OnFresListener3 onFresListener3;
 
@@ -300,54 +304,52 @@
                 home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 home.addCategory(Intent.CATEGORY_HOME);
                 startActivity(home);
+                // The window is closed at once, so coming back to this screen starts fresh.
+                isExit = false;
+                if (timerTask != null) {
+                    timerTask.cancel();
+                }
             } else {//如果还没有退出
+                // Every registered listener is asked, in the same order as before; the press
+                // counts as handled when at least one of them reports that it handled it.
+                boolean handled = false;
                 if (onFresListener != null) {
-                    // A false return means the listener did not handle the press, so the
-                    // one-second exit window is armed. No toast is shown on this path.
-                    if (!onFresListener.callback()) {
-                        isExit = true;
-                        timerTask = new TimerTask() {//使用timer开启一个延时任务，如果在点击了一次之后的xx秒内没有再次点击则恢复之前的状态
-
-                            @Override
-                            public void run() {
-                                isExit = false;
-                            }
-                        };
-                        // Runs on the shared timer thread and clears isExit after 1000 ms.
-                        // timerTask is overwritten each time, so it refers only to the latest
-                        // task.
-                        timer.schedule(timerTask, 1000);
-                    }
-                    if (!onFresListener3.callback()) {
-                        isExit = true;
-                        timerTask = new TimerTask() {//使用timer开启一个延时任务，如果在点击了一次之后的xx秒内没有再次点击则恢复之前的状态
-
-                            @Override
-                            public void run() {
-                                isExit = false;
-                            }
-                        };
-                        timer.schedule(timerTask, 1000);
-                    }
-                } else {
-                    // With no listener registered, the first press arms the window and tells the
-                    // user to press again to go to the background.
-                    isExit = true;
-                    showToast("再按一次进入后台运行");
-                    timerTask = new TimerTask() {//使用timer开启一个延时任务，如果在点击了一次之后的xx秒内没有再次点击则恢复之前的状态
-
-                        @Override
-                        public void run() {
-                            isExit = false;
-                        }
-                    };
-                    timer.schedule(timerTask, 1000);
-                }
-
+                    handled = onFresListener.callback();
+                }
+                if (onFresListener3 != null) {
+                    handled = onFresListener3.callback() || handled;
+                }
+                if (!handled) {
+                    // Nothing consumed the press, so the window is armed once and the user is
+                    // told to press again, whether or not a listener is registered.
+                    armExitWindow();
+                }
             }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Arms the exit window: a second back press within EXIT_WINDOW_MILLIS moves the user to the
+     * home screen. Shows the press-again hint and replaces any reset task still pending, so only
+     * one reset is ever scheduled.
+     */
+    private void armExitWindow() {
+        isExit = true;
+        showToast("再按一次进入后台运行");
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = new TimerTask() {//使用timer开启一个延时任务，如果在点击了一次之后的xx秒内没有再次点击则恢复之前的状态
+
+            @Override
+            public void run() {
+                isExit = false;
+            }
+        };
+        // Runs on the shared timer thread, which onDestroy cancels.
+        timer.schedule(timerTask, EXIT_WINDOW_MILLIS);
     }
 
     @Override
